Confirming a typed coupon number on the keypad asks the server about the same number twice. The first lookup runs as soon as 15 digits are in; the confirm key then repeats it, and the "劵号正确，请验证！" toast appears a second time before the popup opens. The "number is valid" state is also not tied to the number that was checked. After a good lookup, a user can delete a digit and press confirm, and a lookup of the shortened number is sent. If the first lookup failed on a network error, confirm does nothing at all.

Confirm should open the popup from the lookup already made for the exact number on the keypad. It should retry a full 15-digit number that has no good lookup yet, and ignore anything else. A redeemed coupon should not be offered for confirmation again.

Today the keypad path has two steps. When the TextWatcher sees 15 raw characters, it calls validateNum with result still 0. A 200 response hides the error views, fills the popup's price, name and icon, shows the "劵号正确，请验证！" toast and sets validateRight to true. Pressing the keypad's confirm key reaches the ValidateNum callback. If validateRight is true, the callback sets result to SUCCESS and calls validateNum again with the same digits. That second 200 response fills the popup again and shows the toast again. Only then does the SUCCESS case in the switch dismiss the keypad and show dialogPopup, and it resets validateRight and result.

The cost is a second network round trip and a duplicate toast on every keypad confirmation. Nothing is gained from it, since the first response already carried the full ValidateResultInfor.

The deeper problem is that validateRight is a bare boolean. It says "some lookup succeeded", not "this number was checked". Nothing clears it when the digits change. So after a good lookup, deleting one digit and pressing confirm still finds it true, and validateNum runs on a 14-digit string. The opposite gap exists too. When the automatic lookup ends in onError because of the network, validateRight stays false and the confirm key silently does nothing. The user has to delete a digit and type it again to get another try.

I want the state keyed by the number itself. I replace validateRight with two fields. checkedNumber holds the digits whose lookup last returned 200, and checkedInfor holds the coupon that came back for them. The confirm callback compares the keypad buffer with checkedNumber. If they match, it opens the popup straight from checkedInfor, with no request. If they do not match but the buffer is 15 digits that isNumeric accepts, it runs the lookup once more and asks for the popup to open on success. Anything else does nothing. That covers the network-retry case and stops partial numbers from being sent.

The alternative the code already suggests is to keep validateRight and simply clear it in DeletePwd, ClearPwd and the two reset clicks. That spreads the invariant over four places and would still need the second request to get the data back into the popup. Comparing against the stored number is one check at the point of use, and it cannot go stale whatever path changed the digits.

The result field with its SUCCESS and ERRO_NUM values only existed to tell the two kinds of validateNum call apart after the response. A parameter does that job better. validateNum takes an openPopup flag, so the intent travels with the request instead of living in shared fragment state. The watcher passes false and the confirm retry passes true. The switch disappears. A non-200 response shows the server message with the error icon, hides the clear icon and returns, as the ERRO_NUM case did. A 200 response hides the error views and stores the number and coupon. Then it either shows the toast, on the automatic check, or dismisses the keypad and opens the popup, on the confirm retry. progressDialog is now dismissed once at the top of onNext, not in each branch.

Filling and showing the popup is currently written out twice: in handle_Qr_Result and split across the 200 branch and the SUCCESS case of validateNum. I pull it into one helper, showResultPopup. The helper takes the coupon and the number tv_ok should redeem. It sets the price, name and icon, logs the details, appends to mInforList, shows dialogPopup at the centre, dims the window to 0.7 and sets mNumber. The scan path calls it with qr_result, which keeps its present behaviour of remembering the scanned code for tv_ok. The keypad calls it with the checked number. The keypad dismissal stays in the keypad branch only. The scan path never dismissed the keypad, and calling disMiss on a keypad that is probably not showing is not something I want to depend on.

Refilling the views at show time also fixes a quiet inconsistency. Today the views are filled when the automatic lookup returns, and any later lookup overwrites them. Filling from checkedInfor at the moment the popup opens guarantees the popup describes the number that tv_ok will send.

The old code set validateRight back to false once the popup showed. With the new state, cancelling the popup and pressing confirm again simply reopens it from the stored result, which is friendlier. The stored result must not outlive the coupon, though. In finalValidate's 200 branch, after both EventBus posts, I clear checkedNumber and checkedInfor when s equals checkedNumber. A redeemed coupon then goes back to the server on the next confirm and gets rejected there. For the same reason, a non-200 lookup of the checked number drops the stored result.

The TextWatcher still hides tvQuanhaoerror only when result equals ERRO_NUM. The ERRO_NUM case reset result to 0 inside the same onNext call, so the watcher could never observe that value, and the check was dead. With result gone, I make the hide unconditional whenever the shown length is between 1 and 14. In practice this matches what users see today, because DeletePwd already hides both error views together on the first deletion after an error. The watcher's own lookup call gains the false argument, and the comment there stays accurate.

Example one: the user types 123456789012345 and the server answers 200. Today there is a lookup with a toast, then confirm, then a second lookup with a second toast and the popup. After the change there is one lookup with a toast and checkedNumber set to "123456789012345", and confirm opens the popup with no request. Example two: after that success the user deletes the last digit, so the buffer is "12345678901234", and presses confirm. Today validateRight is still true, so validateNum("12345678901234") goes out and almost certainly comes back as an error under the field. After the change the buffer neither equals checkedNumber nor has length 15, so nothing happens until a full number is typed.

There are edge cases to keep in mind. If the first lookup was rejected by the server, a confirm on the same 15 digits now queries again and shows the same message, where today it did nothing. That is harmless and consistent with the retry behaviour. A confirm pressed while a lookup is in flight is unlikely, because the progress dialog covers the screen. Even so, the number comparison would stay correct. The scan path does not touch checkedNumber, so scanning and typing stay independent.

The class header comment and the field documentation describe validateRight and the SUCCESS step, so they need rewording. The handle_Qr_Result javadoc does too, since it contrasts itself with that step. No new imports are needed; ValidateResultInfor, ArrayList and Gravity are already imported.

A test should pin down four things. A 200 lookup followed by confirm on the same digits makes exactly one validate call and shows the popup with that coupon. Confirm on 14 digits makes no call. Confirm after an onError on 15 digits makes a second call and opens the popup on 200. A successful finalValidate of the checked number makes the next confirm query the server again.

@@ -1,9 +1,10 @@
 /*
  * Checks and then redeems a 15-digit coupon number that is typed on a custom numeric keypad or
  * scanned as a QR code. Keypad callbacks write digits into etCouponsNum, whose TextWatcher groups
- * them by four and calls validateNum for a lookup at 15 characters. A successful lookup sets
- * validateRight, and the keypad's ValidateNum callback then repeats the lookup with result set to
- * SUCCESS so that the response opens dialogPopup. A scan returns through onActivityResult to
+ * them by four and calls validateNum for a lookup at 15 characters. A successful lookup keeps the
+ * number and its coupon, and the keypad's ValidateNum callback opens dialogPopup from them without
+ * asking again; a 15-digit number that has no such lookup is looked up once more and the popup
+ * opens on success. A scan returns through onActivityResult to
  * handle_Qr_Result, which opens the popup directly. tv_ok sends mNumber to finalValidate; all
  * requests run on the io scheduler, report on the main thread and stay in subscriptions until the
  * view is destroyed.
@@ -98,10 +99,15 @@
     private TextView tv_resultprice;
     private TextView tv_goodsname;
     /**
-     * Becomes true after a lookup returns 200. The confirm key acts only while it is true, and
-     * showing the popup sets it back to false.
-     */
-    private boolean validateRight;
+     * The number whose lookup last returned 200. The confirm key opens the popup from checkedInfor
+     * without a new request only while the keypad still holds exactly this number. A successful
+     * redemption of it, or a later rejection, sets it back to null.
+     */
+    private String checkedNumber;
+    /**
+     * The coupon returned by the lookup of checkedNumber.
+     */
+    private ValidateResultInfor checkedInfor;
     /**
      * Length in milliseconds of the vibration played when the scan icon is tapped.
      */
@@ -111,17 +117,6 @@
      * instead of regrouping it.
      */
     private boolean flag;
-    /**
-     * ERRO_NUM and SUCCESS are the two pending outcomes held in result. A value of 0 means no
-     * outcome is pending, and validateNum resets result to 0 after handling either one.
-     */
-    private static final int ERRO_NUM = -1;
-    private static final int SUCCESS = -2;
-    /**
-     * Set to SUCCESS by the keypad confirm key, or to ERRO_NUM by a response other than 200. It
-     * selects what validateNum does after its status check.
-     */
-    private int result;
     private ProgressDialog progressDialog;
     @Bind(R.id.fl_inputCoupons)
     FrameLayout flInputCoupons;
@@ -248,9 +243,15 @@
             @Override
             public void ValidateNum(StringBuffer number) {
                 mNumber = number.toString();
-                if (validateRight) {
-                    result = SUCCESS;
-                    validateNum(number.toString());
+                if (checkedInfor != null && mNumber.equals(checkedNumber)) {
+                    // This exact number was already looked up, so the popup opens from the
+                    // stored coupon without asking the server again.
+                    numkeyboardPopupWindow.disMiss();
+                    showResultPopup(checkedInfor, mNumber);
+                } else if (mNumber.length() == 15 && isNumeric(mNumber)) {
+                    // A full number without a good lookup, for example after a network error,
+                    // is looked up again and the popup opens on a 200 response.
+                    validateNum(mNumber, true);
                 }
                 LogUtils.i(number.toString());
             }
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Unlike the keypad path, this opens the confirm popup on the first 200 response, without the
-     * validateRight and SUCCESS step.
+     * Unlike the automatic keypad check, this opens the confirm popup on the first 200 response,
+     * without waiting for the confirm key.
      */
     private void handle_Qr_Result(final String qr_result) {
         LogUtils.i("TAG", qr_result);
@@ -348,29 +349,9 @@
                             toast.show();
                         } else {
                             progressDialog.dismiss();
-
-                            String orderNo = validateResultData.getData().getOrderNo();
-                            String name = validateResultData.getData().getName();
-                            String subName = validateResultData.getData().getSubName();
-                            String price = validateResultData.getData().getPrice() + "";
-                            String createTime = validateResultData.getData().getCreateTime();
-                            String iconUrl = validateResultData.getData().getImg();
-                            tv_resultprice.setText(price);
-                            tv_goodsname.setText(name);
-                            imagePicasso.loadWithError(resulticon, getContext(), iconUrl);
-                            // The list is created on first use, and each result shown in the popup
-                            // is appended to it.
-                            if (mInforList == null) {
-                                mInforList = new ArrayList<>();
-                            }
-                            mInforList.add(validateResultData.getData());
-                            LogUtils.i(orderNo + name + subName + price + createTime + iconUrl);
-                            //弹出对话框，显示使用详情
-                            dialogPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.7f);
-                            // Storing the scanned code means the next tv_ok tap redeems this
+                            // Passing the scanned code means the next tv_ok tap redeems this
                             // number.
-                            mNumber = qr_result;
+                            showResultPopup(validateResultData.getData(), qr_result);
 
                         }
                     }
@@ -408,6 +389,12 @@
                             LogUtils.i(validateResultInforResultData.getMessage());
                             EventBus.getDefault().post(new UpdateMessageEvent("update"));
                             EventBus.getDefault().post(new ValidateMsgEvent(s));
+                            if (s.equals(checkedNumber)) {
+                                // A redeemed coupon must not open the popup again from its old
+                                // lookup, so the stored result is dropped.
+                                checkedNumber = null;
+                                checkedInfor = null;
+                            }
                         } else {
                             progressDialog.dismiss();
                             LogUtils.i(validateResultInforResultData.getMessage());
@@ -434,10 +421,38 @@
     }
 
     /**
-     * This serves both the automatic check at 15 characters and the repeat check from the confirm
-     * key. result tells the two apart once the response arrives.
-     */
-    private void validateNum(final String s) {
+     * Fills the confirm popup with infor, shows it over the dimmed window and keeps number as the
+     * one that tv_ok redeems. Each coupon shown is also appended to mInforList.
+     */
+    private void showResultPopup(ValidateResultInfor infor, String number) {
+        String orderNo = infor.getOrderNo();
+        String name = infor.getName();
+        String subName = infor.getSubName();
+        String price = infor.getPrice() + "";
+        String createTime = infor.getCreateTime();
+        String iconUrl = infor.getImg();
+        tv_resultprice.setText(price);
+        tv_goodsname.setText(name);
+        imagePicasso.loadWithError(resulticon, getContext(), iconUrl);
+        LogUtils.i(orderNo + name + subName + price + createTime + iconUrl);
+        // The list is created on first use, and each result shown in the popup is appended to it.
+        if (mInforList == null) {
+            mInforList = new ArrayList<>();
+        }
+        mInforList.add(infor);
+        //弹出对话框，显示使用详情
+        dialogPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.7f);
+        mNumber = number;
+    }
+
+    /**
+     * Looks up s. A 200 response stores s and its coupon as the checked number; with openPopup
+     * false it only tells the user the number is right, with openPopup true it closes the keypad
+     * and opens the confirm popup at once. Any other status shows the server's message with the
+     * error icon.
+     */
+    private void validateNum(final String s, final boolean openPopup) {
         progressDialog.show();
         subscriptions.add(httpMethod.getServices(ValidateServices.class).validate(s)
                 .subscribeOn(Schedulers.io())
@@ -460,60 +475,34 @@
                     public void onNext(ResultData<ValidateResultInfor> validateResultData) {
                         LogUtils.i(validateResultData.getStatusCode() + "");
 
-                        // On any response but 200, progressDialog is left open here; the ERRO_NUM
-                        // case below closes it. It also replaces a pending SUCCESS, so the error
-                        // path runs.
+                        progressDialog.dismiss();
                         if (validateResultData.getStatusCode() != 200) {
                             LogUtils.i(validateResultData.getMessage());
-                            result = ERRO_NUM;
-
-                        } else {
-                            // On 200 the error views are hidden and the popup is filled.
-                            // validateRight is then set, so the next confirm key press goes ahead.
-                            progressDialog.dismiss();
-                            couponsNumError.setVisibility(View.GONE);
-                            tvQuanhaoerror.setVisibility(View.GONE);
-                            String orderNo = validateResultData.getData().getOrderNo();
-                            String name = validateResultData.getData().getName();
-                            String subName = validateResultData.getData().getSubName();
-                            String price = validateResultData.getData().getPrice() + "";
-                            String createTime = validateResultData.getData().getCreateTime();
-                            String iconUrl = validateResultData.getData().getImg();
-                            tv_resultprice.setText(price);
-                            tv_goodsname.setText(name);
-                            imagePicasso.loadWithError(resulticon, getContext(), iconUrl);
-                            LogUtils.i(orderNo + name + subName + price + createTime + iconUrl);
-
-                            ToastUtils.showToast(mActivity, "劵号正确，请验证！");
-                            validateRight = true;
-                        }
-                        // On a first lookup result is 0, so nothing more happens here. For
-                        // example, 15 digits typed and a 200 response only set validateRight; a
-                        // confirm press then sets SUCCESS, and its 200 response opens the popup
-                        // and resets both flags.
-                        switch (result) {
-                            case SUCCESS:
-                                progressDialog.dismiss();
-                                numkeyboardPopupWindow.disMiss();
-                                dialogPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-                                backgroundAlpha(0.7f);
-                                if (mInforList == null) {
-                                    mInforList = new ArrayList<>();
-                                }
-                                mInforList.add(validateResultData.getData());
-                                validateRight = false;
-                                result = 0;
-                                break;
+                            // A number the server now rejects can no longer be confirmed from an
+                            // earlier lookup.
+                            if (s.equals(checkedNumber)) {
+                                checkedNumber = null;
+                                checkedInfor = null;
+                            }
                             // The server's message is shown with the error icon. The clear icon is
                             // hidden so that only the error icon offers a reset.
-                            case ERRO_NUM:
-                                progressDialog.dismiss();
-                                tvQuanhaoerror.setText(validateResultData.getMessage());
-                                couponsNumError.setVisibility(View.VISIBLE);
-                                couponsNumClear.setVisibility(View.GONE);
-                                tvQuanhaoerror.setVisibility(View.VISIBLE);
-                                result = 0;
-                                break;
+                            tvQuanhaoerror.setText(validateResultData.getMessage());
+                            couponsNumError.setVisibility(View.VISIBLE);
+                            couponsNumClear.setVisibility(View.GONE);
+                            tvQuanhaoerror.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // On 200 the error views are hidden and the number is kept together with
+                        // its coupon, so a confirm press for the same digits needs no new request.
+                        couponsNumError.setVisibility(View.GONE);
+                        tvQuanhaoerror.setVisibility(View.GONE);
+                        checkedNumber = s;
+                        checkedInfor = validateResultData.getData();
+                        if (openPopup) {
+                            numkeyboardPopupWindow.disMiss();
+                            showResultPopup(checkedInfor, s);
+                        } else {
+                            ToastUtils.showToast(mActivity, "劵号正确，请验证！");
                         }
 
                     }
@@ -631,9 +620,8 @@
                     // The length checked here is that of the text as shown, including any spaces.
                     if (etCouponsNum.length() < 15 && etCouponsNum.length() > 0) {
                         couponsNumError.setVisibility(View.GONE);
-                        if (result == ERRO_NUM) {
-                            tvQuanhaoerror.setVisibility(View.GONE);
-                        }
+                        // A message shown for a full number no longer applies to a shorter one.
+                        tvQuanhaoerror.setVisibility(View.GONE);
 
                     } else if (etCouponsNum.length() == 0) {
                         couponsNumClear.setVisibility(View.GONE);
@@ -642,7 +630,7 @@
                     // regrouping the text is "1234 5678 9012 345", 18 characters long, so the
                     // lookup does not fire a second time.
                     if (s.length() == 15) {
-                        validateNum(s.toString());
+                        validateNum(s.toString(), false);
                     }
                     if (!flag) {
                         // setText calls this watcher again. The next pass produces the same
